In this level each surface (the four walls and the shaped bodies) plays its sound only while it is not the surface that sounded last. So if the ball bounces off the bottom wall, drifts away and hits the bottom wall again, the second hit is silent. It only sounds again after some other surface has played in between. That feels like a broken sound, especially on long runs along one wall.

A surface should sound again whenever it is touched afresh after a moment without contact. A contact that simply continues should still play only once, and the sound setting must keep silencing everything.

Today each surface has a boolean flag. A branch in tick plays its sound only while the flag is false. Playing it sets that flag and clears the other eight. The rule therefore remembers only which surface sounded last. It has no idea whether the contact with that surface ever ended. Two separate hits on the same wall, with free flight in between, look the same to it as one contact that lasts for many frames. Both play once.

That is the gap. The rule was most likely built to stop a resting contact from replaying every frame. It does that, because the contact list is read again each tick. But it also swallows real second hits.

What I need is a sense of "fresh touch". That means a contact with a surface in this tick when nothing was touching that surface in the previous tick. The contact list from MyContactListener is read after every step, and it probably holds only contacts that are still going on (the usual listener removes them in endContact). So comparing which surfaces appear in the list this tick against the previous tick gives me that signal.

I will give every surface a bit. There are nine of them: down, left, up, right, curba1, curba2, stripes, triunghi and triunghi1. I will keep two int masks, touchedThisTick and touchedLastTick. tick zeroes touchedThisTick before it scans the contacts. After the scan it copies that value into touchedLastTick. A bitmask keeps this to two fields instead of eighteen more booleans, and it makes the fresh-touch test a single expression.

I keep the existing flags rather than replacing them. They are package-visible, and they already carry the "another surface re-arms this one" behaviour, which I want to keep.

The new rule is this. A surface sounds if its flag is false, as before, or if it is a fresh touch. A fresh touch means its bit is set in neither touchedLastTick nor touchedThisTick. Including touchedThisTick matters. Two contacts can involve the same wall in one tick, for example two different bodies touching it. The first claims the sound. The second sees the bit already set this tick and the flag true, so it stays silent.

Deciding and re-arming belong together. So one helper, claimSurfaceSound(surface, played), does all of it. It marks the surface as touched this tick. It refuses if soundOff is true, or if the surface has already played and the touch is not fresh. Otherwise it clears all nine flags and returns true.

The caller then plays its own effect and sets its own flag. The effect has to stay in the caller because each wall plays a different sound: G.sunetperetejos, G.sunetperetestanga, G.sunetperetesus and G.sunetperetedreapta. The shaped bodies all play G.sunettriunghi.

This also collapses nine hand-copied blocks of flag clearing into one place. That way the new rule cannot drift between branches.

I considered a time-based cooldown instead, replaying the same surface after some interval. The contact list argues against it. A resting contact stays in the list, so a cooldown would make a ball leaning on a wall chime over and over. Tying the replay to contact actually ending matches what the player perceives as a new hit.

I also considered dropping the flags and sounding purely on fresh touch. That would change the current rule that touching another surface re-arms the previous one while it is still in contact. The task does not ask for that.

soundOff needs care. When the stored setting is true, the constructor sets every flag to true. Silence used to follow only from the flags never being cleared. Under the new rule a fresh touch could get past a true flag. So the helper checks soundOff first and refuses outright.

The constructor comment said that silence comes from the flags never being cleared. Now it comes from the helper refusing every surface, so that comment has to be updated. The doc comment on the flags has to describe the fresh-touch rule as well.

Here is an example with sound enabled. The ball hits the bottom wall at tick 10 and the contact lasts through tick 12. It leaves the wall during ticks 13 to 20 and hits the bottom wall again at tick 21.

Under the present lines, tick 10 plays G.sunetperetejos and sets soundDown. Ticks 11 and 12 are silent. At tick 21 soundDown is still true, so it is silent too.

Under the new lines, tick 10 plays: the bit is absent from both masks and the flag is false. At ticks 11 and 12 the bit is in touchedLastTick and the flag is true, so they are silent. At tick 13 nothing touches the wall, so touchedLastTick loses the bit afterwards. At tick 21 the touch is fresh, so the sound plays again and soundDown stays true.

A second example, with the sound setting stored as true: every flag starts true. claimSurfaceSound returns false for every surface on every tick, exactly as before. The pickup and poison sounds still check soundOff directly.

There are a few edge cases. The wall branches fire for any fixture touching a wall, not only the tag-11 sprite, and that stays as it is. The consequence is that another body resting on a wall keeps that wall's bit set, which suppresses a fresh-touch replay there.

The ping-pong case is unchanged. That is two surfaces both in continuous contact while their flags alternate.

If the listener never drops ended contacts, the bits stay set after the first touch. The rule then falls back to exactly the old behaviour, so nothing gets worse.

The tag-104 branch keeps its own bit even though this level creates no body with that tag. Common may well add one, and the branch is already there.

The masks start at zero. So the first contact after the layer is built counts as fresh, which agrees with the all-false flags when sound is on.

A test should drive tick with a scripted contact list. It should check that these play: a continuous contact plays once; a contact that is broken and then remade plays twice; two contacts with the same wall in one tick play once; and nothing plays while soundOff is true. It should also check that alternating between two walls still plays on each switch.

@@ -54,11 +54,23 @@
 	PolygonShape groundBox; 
 	World _world;
 	/**
-	 * Each flag records the surface that played a sound last. A surface sounds only while its flag
-	 * is false, and playing it sets that flag and clears the rest. Repeated contacts with the same
-	 * surface therefore play once, and touching a different surface re-arms the others.
+	 * Each flag records the surface that played a sound last. A surface sounds while its flag is
+	 * false, or when it is touched afresh after a tick in which nothing touched it; playing it sets
+	 * that flag and clears the rest. A contact that lasts over many ticks therefore plays once,
+	 * touching a different surface re-arms the others, and leaving a surface and coming back to it
+	 * plays it again.
 	 */
 	boolean soundOff,soundUp,soundRight, soundLeft,soundDown,soundStripes,soundCurba1,soundCurba2,soundTriunghi,soundTriunghi1;
+	/**
+	 * One bit per surface that can play a sound, used in the touch masks below.
+	 */
+	static final int SURFACE_DOWN = 1, SURFACE_LEFT = 2, SURFACE_UP = 4, SURFACE_RIGHT = 8;
+	static final int SURFACE_CURBA1 = 16, SURFACE_CURBA2 = 32, SURFACE_STRIPES = 64;
+	static final int SURFACE_TRIUNGHI = 128, SURFACE_TRIUNGHI1 = 256;
+	/**
+	 * Surfaces that had a contact in the previous tick, and in the tick being processed.
+	 */
+	int touchedLastTick, touchedThisTick;
 	/**
 	 * The wall fixtures are kept so that tick can tell which wall a contact involves by reference
 	 * comparison.
@@ -320,8 +332,8 @@
 		addChild(bw3,0);
 
 		// The stored setting is read into soundOff. When it is true, every surface flag starts
-		// true, and each flag is cleared only inside a branch that plays a sound, so no surface
-		// sound is ever played. The pickup and poison sounds are checked against soundOff
+		// true and claimSurfaceSound refuses every surface, so no surface sound is ever played,
+		// not even on a fresh touch. The pickup and poison sounds are checked against soundOff
 		// directly.
 		soundOff = G.getUserSetting("soundOn", false);
 		
@@ -397,6 +409,31 @@
 	{
 		GameManager.sharedGameManager().runSceneWithID(G.SceneTypes.kLevel46Scene);
 	}
+
+	/**
+	 * Decides whether the surface given by its SURFACE_ bit should sound for the current contact,
+	 * where played is that surface's flag. It sounds when its flag is false, or when no contact
+	 * touched it in the previous tick or earlier in this one. Nothing sounds while soundOff is
+	 * true. When it returns true every surface flag is cleared, and the caller plays its sound and
+	 * sets its own flag.
+	 */
+	private boolean claimSurfaceSound(int surface, boolean played)
+	{
+		boolean freshTouch = ((touchedLastTick | touchedThisTick) & surface) == 0;
+		touchedThisTick |= surface;
+		if (soundOff || (played && !freshTouch))
+			return false;
+		soundDown = false;
+		soundLeft = false;
+		soundRight = false;
+		soundUp = false;
+		soundCurba1 = false;
+		soundCurba2 = false;
+		soundStripes = false;
+		soundTriunghi  = false;
+		soundTriunghi1  = false;
+		return true;
+	}
 	/**
 	 * Holds the contacts collected during a step. tick only reads its _contacts list and does not
 	 * clear it.
@@ -420,6 +457,10 @@
 			}    
 		}
 
+		// Surfaces touched in this tick are gathered from scratch, so claimSurfaceSound can tell a
+		// fresh touch from one that continues from the previous tick.
+		touchedThisTick = 0;
+
 		// Bodies are collected here and destroyed only after the contact loop. Destroying one
 		// earlier would leave later contacts in the list pointing at fixtures of a body that no
 		// longer exists.
@@ -434,63 +475,31 @@
 			// has no user data.
 			if ((contact.fixtureA == _bottomFixture) || (contact.fixtureB == _bottomFixture))            
 			{            
-				if (!soundDown){
+				if (claimSurfaceSound(SURFACE_DOWN, soundDown)){
 					G.effectPlay(G.sunetperetejos);
 					soundDown = true;
-					soundStripes = false;
-					soundLeft = false;
-					soundRight = false;
-					soundUp = false;
-					soundCurba1 = false;
-					soundCurba2 = false;
-					soundTriunghi  = false;
-					soundTriunghi1  = false;
 				}
 			}             
 			if ((contact.fixtureA == _leftFixture) || (contact.fixtureB == _leftFixture))            
 			{            
-				if (!soundLeft){
+				if (claimSurfaceSound(SURFACE_LEFT, soundLeft)){
 					G.effectPlay(G.sunetperetestanga);
-					soundDown = false;
-					soundStripes = false;
 					soundLeft = true;
-					soundRight = false;
-					soundUp = false;
-					soundCurba1 = false;
-					soundCurba2 = false;
-					soundTriunghi  = false;
-					soundTriunghi1  = false;
 				}
 			}             
 			if ((contact.fixtureA == _upFixture) || (contact.fixtureB == _upFixture))            
 			{            
-				if (!soundUp){
+				if (claimSurfaceSound(SURFACE_UP, soundUp)){
 					G.effectPlay(G.sunetperetesus);
-					soundDown = false;
-					soundStripes = false;
-					soundLeft = false;
-					soundRight = false;
 					soundUp = true;
-					soundCurba1 = false;
-					soundCurba2 = false;
-					soundTriunghi  = false;
-					soundTriunghi1  = false;
 				}
 			}             
 
 			if ((contact.fixtureA == _rightFixture) || (contact.fixtureB == _rightFixture))            
 			{             
-				if (!soundRight){
+				if (claimSurfaceSound(SURFACE_RIGHT, soundRight)){
 					G.effectPlay(G.sunetperetedreapta);
-					soundDown = false;
-					soundStripes = false;
-					soundLeft = false;
 					soundRight = true;
-					soundUp = false;
-					soundCurba1 = false;
-					soundCurba2 = false;
-					soundTriunghi  = false;
-					soundTriunghi1  = false;
 				}
 			}             
 			
@@ -542,82 +551,44 @@
 				}
 				else	if ((spriteA.getTag() == 11 && spriteB.getTag() == 123) || spriteA.getTag() == 123 && spriteB.getTag() == 11) 
 				{
-					if (!soundCurba1){
+					if (claimSurfaceSound(SURFACE_CURBA1, soundCurba1)){
 						G.effectPlay(G.sunettriunghi);
-						soundDown = false;
-						soundLeft = false;
-						soundRight = false;
-						soundUp = false;
-						soundCurba2 = false;
 						soundCurba1 = true;
-						soundStripes = false;
-						soundTriunghi  = false;
-						soundTriunghi1  = false;
-
 					}
 				}
 				else if ((spriteA.getTag() == 11 && spriteB.getTag() == 124) || spriteA.getTag() == 124 && spriteB.getTag() == 11) 
 				{
-					if (!soundCurba2){
+					if (claimSurfaceSound(SURFACE_CURBA2, soundCurba2)){
 						G.effectPlay(G.sunettriunghi);
-						soundDown = false;
-						soundLeft = false;
-						soundRight = false;
-						soundUp = false;
-						soundCurba1 = false;
 						soundCurba2 = true;
-						soundStripes = false;
-						soundTriunghi  = false;
-						soundTriunghi1  = false;
 					}
 				}
 				else	if ((spriteA.getTag() == 11 && spriteB.getTag() == 321) || spriteA.getTag() == 321 && spriteB.getTag() == 11) 
 				{
-					if (!soundStripes){
+					if (claimSurfaceSound(SURFACE_STRIPES, soundStripes)){
 						G.effectPlay(G.sunettriunghi);
 						soundStripes = true;
-						soundDown = false;
-						soundLeft = false;
-						soundRight = false;
-						soundUp = false;
-						soundCurba1 = false;
-						soundCurba2 = false;
-						soundTriunghi  = false;
-						soundTriunghi1  = false;
 					}
 				}
 				else	if ((spriteA.getTag() == 11 && spriteB.getTag() == 104) || spriteA.getTag() == 104 && spriteB.getTag() == 11) 
 				{
-					if (!soundTriunghi){
+					if (claimSurfaceSound(SURFACE_TRIUNGHI, soundTriunghi)){
 						G.effectPlay(G.sunettriunghi);
-						soundDown = false;
-						soundLeft = false;
-						soundRight = false;
-						soundUp = false;
-						soundCurba1 = false;
-						soundCurba2 = false;
-						soundStripes = false;
 						soundTriunghi  = true;
-						soundTriunghi1  = false;
 					}
 				}
 				else	if ((spriteA.getTag() == 11 && spriteB.getTag() == 105) || spriteA.getTag() == 105 && spriteB.getTag() == 11) 
 				{    
-					if (!soundTriunghi1){
+					if (claimSurfaceSound(SURFACE_TRIUNGHI1, soundTriunghi1)){
 						G.effectPlay(G.sunettriunghi);
-						soundStripes = false;
-						soundDown = false;
-						soundLeft = false;
-						soundRight = false;
-						soundUp = false;
-						soundCurba1 = false;
-						soundCurba2 = false;
-						soundTriunghi  = false;
 						soundTriunghi1  = true;
 					}
 				}
 			}            
 		}  
+
+		// The next tick compares its contacts against the surfaces touched in this one.
+		touchedLastTick = touchedThisTick;
 
 		for(int i=0;i<toDestroy.size();i++)
 		{
